An image menu in which no item has an icon of its own still reserves an icon on every row and fills it with the same default picture. The picture says nothing about the entries and takes width away from the labels. Such a menu should show labels only, as a text menu does. As soon as at least one item brings an icon, every row should keep its icon, with the default picture for those without one, so the labels stay aligned. Menus that show no icons should also stop preparing pictures that nobody sees.

Today the icon of a row is settled in two unrelated steps. First the row gets a picture: `item.icon` when it is set, otherwise `R.drawable.v2_icon`. Then, after the notifier description, the visibility is chosen from `menu.menuType` alone, `VISIBLE` for `MenuStyle.ImageMenu` and `GONE` for anything else. Neither step looks at the other items, so nothing in the adapter can tell a menu with real icons from a menu that was merely declared as an image menu.

The result is easiest to see with values. Take an `ImageMenu` with three items labelled Share, Copy and Delete, all with a null `icon`. Every row falls into the else branch, gets `v2_icon` and is made visible, so the user sees three identical pictures beside three labels. A default picture makes sense as a filler beside real icons. When it is the only picture in the menu, it distinguishes nothing and just pushes the labels aside.

The same ordering has a smaller cost in text menus. There the picture is assigned on every bind and the view is hidden right after. An item without an icon goes through `setImageResource` each time its row is filled, for something that is never drawn. I don't want to claim this is a noticeable slowdown, because the platform probably shares most of the drawable's data between loads. It is still pointless work, and it disappears by itself once the question of whether icons are shown is asked before the picture is assigned.

What I want is to treat the icon column as a property of the whole menu. `hasIconColumn` answers false for anything but an `ImageMenu`, and for an `ImageMenu` it answers true at the first item whose `icon` is not null. `bindIcon` asks that first. Without a column it clears the picture, hides the view and returns. With a column it picks the item's icon or the default exactly as the present lines do, then shows the view. For Share, Copy and Delete without icons, all three rows end up `GONE`. If only Share gets an icon, Share shows it and the other two show `v2_icon`, which is what they get today.

The tempting shorter route is to decide per row and hide the icon wherever `item.icon` is null. I reject it because in a mixed menu the labels would start at different offsets, depending on whether their own row has a picture. Keeping an invisible placeholder would fix the alignment, but it would also take the default picture away from mixed menus, which is a separate decision that I have no reason to make here. Only the menu with no icons at all is awkward, so only that one changes its look.

I also considered computing the answer once and keeping it in a field. The items live in the menu, and the adapter reads them through `getItem`, so a stored answer would be stale as soon as an item is added or given an icon, unless every such change also reached the adapter. Asking on each bind avoids that dependency. The scan stops at the first icon it meets, so only an image menu without any icons before its last item walks the full list each time, and a popup menu is probably short enough for that not to matter.

Recycling and later changes need some care. A row that once showed a picture may be filled again after the menu has lost its column, so the branch without a column sets the drawable to null as well as hiding the view; the row then does not hold on to another item's drawable. In the other direction, the branch with a column always sets both picture and visibility, so a row that was hidden comes back complete. If the first icon is added while the menu is open, rows already on screen gain the column only when they are bound again. The menu therefore has to notify the adapter after such a change, as it should for any change to its items.

For callers, the visible difference is confined to image menus in which every icon is null. `CustomPopupMenu` creates its adapter with itself as the only argument, and that needs no adjustment. The description at the top of the class says that each bind fills the icon from the item at that position, which is no longer the whole story, so it has to explain the menu-wide rule too.

A test should pin down four menus: an image menu with no icons hides the icon on every row, an image menu with one icon shows all rows and uses the default for the rest, an image menu with icons everywhere shows each item's own, and a text menu hides the icon even when its items carry one. It is also worth filling one row under a mixed menu, clearing the icons and passing that row back as `convertView`, to check that the icon view is hidden and its drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a CustomPopupMenu from its menuItems list, using its inflater and
  * menuType. Rows are inflated once and reused through a PopMenuItemHolder stored as the view tag.
- * Each bind fills the title, icon and notifier description from the PopupMenuItem at that
- * position.
+ * Each bind fills the title and notifier description from the PopupMenuItem at that position.
+ * The icon column belongs to the menu as a whole: rows show an icon only in an ImageMenu where at
+ * least one item brings its own, and items without one then get the default drawable. In every
+ * other menu the icon view is hidden and left empty.
  */
 package com.opera.max.ui.v5;
 
@@ -50,18 +52,29 @@
         else
             holder.title.setText("");
 
-        // Items without an icon get the default drawable instead of keeping the recycled one.
-        if (item.icon != null)
-            holder.icon.setImageDrawable(item.icon);
-        else
-            holder.icon.setImageResource(R.drawable.v2_icon);
+        bindIcon(holder.icon, item);
 
         holder.notifier.setDescription(item.description);
 
-        // The icon view is shown only for ImageMenu menus and hidden for TextMenu.
-        holder.icon.setVisibility(menu.menuType == MenuStyle.ImageMenu ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-        return view;
+    // Fills and shows the icon of a row if the menu has an icon column, and hides it otherwise.
+    private void bindIcon(ImageView iconView, PopupMenuItem item) {
+        if (!hasIconColumn()) {
+            // A recycled row may still hold the drawable of an item it showed earlier.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Items without an icon get the default drawable, which keeps their labels aligned with
+        // the rows that have one and replaces whatever a recycled row showed before.
+        if (item.icon != null)
+            iconView.setImageDrawable(item.icon);
+        else
+            iconView.setImageResource(R.drawable.v2_icon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,4 +93,19 @@
         // The position doubles as the item id.
         return position;
     }
+
+    // Tells whether the rows of this menu show icons at all. The answer is worked out on every
+    // call because the menu's items and their icons can change after the adapter is created.
+    private boolean hasIconColumn() {
+        if (menu.menuType != MenuStyle.ImageMenu)
+            return false;
+
+        // One item with its own icon is enough to give every row an icon.
+        for (int i = 0; i < getCount(); i++) {
+            final PopupMenuItem item = (PopupMenuItem) getItem(i);
+            if (item.icon != null)
+                return true;
+        }
+        return false;
+    }
 }
